The lesson card shows at most six lessons and silently drops the rest, so a course with more lessons looks complete when it is not. Under the visible lessons, the card should show a short muted line saying how many lessons are not shown, for example "+3 more". Nothing extra should appear when every lesson fits.

In kind 1 the card body draws a header row, then loops over `m_2.C0(lessons, 6)` and calls `LessonItems.showLessonItem` for each entry. It marks the entry whose slug equals `selectedSlug`. The original `lessons` list is never looked at again after that call, so nothing in the card shows that entries were dropped. `C0` with a count of 6 is probably a take-first-n operation, which fits the class comment describing one item per entry of that call.

I want to keep the cap and add a small indicator rather than make the cap configurable. The four slots are already spoken for in kind 1 (lessons, title, selectedSlug, onSelect), so a configurable limit would need a new slot or constructor, and callers would have to change. I hold the limit in a local `visibleLimit` so the cap and the hidden count cannot drift apart. I compute the hidden count as `lessons.size()` minus the size of the list that `C0` actually returned, not minus the literal limit. That stays correct whatever `C0` does with short lists.

The line is drawn with `k6_2.b`, the same way the title is drawn. It uses the same argument layout and flag words, and the same start padding of 9 through `r1.b_2.u`. The text colour is `AppTheme.iconColor` and the size is `p0.h_2.y(13)`, so it reads as secondary to the title. The line is conditional, so the composer has to see a stable group structure. I follow the pattern the default branch already uses: each side of the `if` opens its own `composer.b0` group with a distinct key and closes it with `composer.p(false)`. The else side opens and closes an empty group. The new block sits after the group that closes the loop and before the final `composer.p(true)` that closes the outer column, so it becomes the last child of the column. The comment that said "the next call closes the outer column" is no longer true and needs rewording. The class header comment should also mention the new line.

Edge cases: an empty `lessons` list gives a hidden count of 0, so only the empty group runs. Exactly six lessons also gives 0. The selection marking and `onSelect` are untouched, so a selected lesson beyond the cap is still not drawn, as today. The indicator only tells the user that such lessons exist.

Two examples. With nine lessons, the present code draws six items and nothing under them. The new code draws the same six items and then "+3 more". With four lessons, both versions draw four items, and the new code adds only an empty group. A test should pin down these three cases: fewer than six, exactly six and more than six. It should check that the text is present only in the last case and that it carries the right count.

@@ -3,7 +3,8 @@
  * 0, built by ContentSlots.addSlot, reads a label, checks it for blank text and emits a
  * context-menu item with the stored content and click action. Kind 1 draws a card body: a padded
  * column holding a header row with an icon and the title. Under it comes one lesson item per entry
- * of m_2.C0(lessons, 6), with the entry whose slug matches selectedSlug marked. Any other kind
+ * of m_2.C0(lessons, 6), with the entry whose slug matches selectedSlug marked. When that list is
+ * shorter than lessons, a muted "+N more" line under the items says how many were left out. Any other kind
  * returns a modifier that gets a remembered callback only while four text-field conditions all
  * hold.
  */
@@ -152,12 +153,26 @@
                     composer.b0(-1418595373);
                     // A lesson counts as selected when l_2.a finds its slug equal to selectedSlug.
                     // onSelect is passed to every item unchanged.
-                    for (NativeLessonDto nativeLessonDto : (List<NativeLessonDto>) m_2.C0(lessons, 6)) {
+                    int visibleLimit = 6;
+                    List<NativeLessonDto> shownLessons = (List<NativeLessonDto>) m_2.C0(lessons, visibleLimit);
+                    for (NativeLessonDto nativeLessonDto : shownLessons) {
                         LessonItems.showLessonItem(nativeLessonDto, l_2.a(selectedSlug, nativeLessonDto.getSlug()), onSelect, composer, 0);
                     }
-                    // Ends the group that b0 opened around the loop; the next call closes the
-                    // outer column.
+                    // Ends the group that b0 opened around the loop.
                     composer.p(false);
+                    // Lessons beyond visibleLimit are not drawn; a muted line names how many were
+                    // left out. Each branch opens its own group so the structure stays stable when
+                    // the count moves to or from zero.
+                    int hiddenCount = lessons.size() - shownLessons.size();
+                    if (hiddenCount > 0) {
+                        composer.b0(-1418591210);
+                        k6_2.b("+" + hiddenCount + " more", r1.b_2.u(modifier, 9, 0.0f, 0.0f, 0.0f, 14), AppTheme.iconColor, p0.h_2.y(13), t4.k_2.M, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597872, 0, 262056);
+                        composer.p(false);
+                    } else {
+                        composer.b0(-1418590874);
+                        composer.p(false);
+                    }
+                    // Closes the outer column.
                     composer.p(true);
                 } else {
                     composer.W();
